The monastery tests check the detail and map screens only for the second row of the list. A wrong info text or wrong coordinates on any other row would go unnoticed. The check that a denied location permission only raises a toast is also shallow: nothing confirms that such a screen then ignores a fix and names no monastery. The tests should cover every row laid out on the list, each opening its own text, picture and coordinates. The denied screen should stay silent when a fix arrives. The repeated tap, map-reading and fix-building steps should be shared by the cases.

The first test launches the list, idles the main looper and takes the second child of the RecyclerView. It taps that row 10 pixels in from its left, halfway down. It then follows the started ManastirInfo, compares its textViewInfo with column 3 of row 1 of the manastiri table, and checks that the picture has a drawable. Last, it opens the map and checks that the text starts with "Манастир Жича – Краљево (" followed by columns 4 and 5 widened to double. Every expectation hangs on position 1. If the adapter bound the wrong row to the first item, or if ManastirInfo read a fixed row, this test would still pass.

The cause is plain. The test is written around one known monastery because the map text's leading name is only known for Žiča. The coordinate part of that text, though, is built from the table columns alone. So the parenthesised "(lat, lng)" fragment can be predicted for any row without knowing its name or town.

I want a second case that walks every child the RecyclerView has laid out after idling. For each child it asks getChildAdapterPosition for the row's position and moves the cursor there. It asserts the moveToPosition result, so a NO_POSITION child fails loudly instead of being compared against stale cursor data. Then it taps the row, compares the info text with column 3, checks the drawable, opens the map and checks that the text contains the row's coordinates in the same doubled form. I use contains rather than startsWith because the name and town in front differ per row and are not known from the table columns used here.

I walk laid-out children rather than scrolling through the whole adapter. Scrolling would need layout passes and scroll calls the file does not use yet. The tap helper also works in the RecyclerView's own coordinates, so only attached children can be hit. The first test already relies on at least two children existing. The new case asserts laidOut >= 2 with the count in the message, so a list that lays out fewer rows fails with a readable message instead of silently checking nothing.

Doing this needs the tap-and-follow step more than once. I pull it into a helper, openInfo. It takes the list, the RecyclerView and the row view, taps 10 pixels in from the row's left at half its height, and returns the ManastirInfo that Device.next yields. The first test then calls it for the second row. Its comment about where the tap lands stays true and stays next to the helper call. Device.next is called without a throws clause in the nearest-monastery test, so the helper needs none.

The map text is read in three places by the same chain: getSupportFragmentManager, findFragmentById(R.id.map), getView cast to TextView, getText. I put that chain behind mapText, which takes a FragmentActivity. Both MapsActivity and najblizaLokacija answer getSupportFragmentManager, so they are FragmentActivity subclasses, and the helper accepts both. This is the one new import, androidx.fragment.app.FragmentActivity, from a library the file already depends on through that call.

The nearest-monastery test builds its fix inline: GPS provider, latitude 43.62, longitude 20.60, current time. The denied-permission case now needs the same fix, so the construction moves into nearZica. The comment about the fix lying between Studenica and Žiča, nearer to Žiča, goes with it. The nearest test keeps its variable name fix, so its later simulateLocation and setLastKnownLocation calls read as before.

For the denied case the present test stops at the toast "ODBIJENO!!!". That proves the message, not the behaviour behind it. A screen refused fine location should never register for updates. So after the denial I simulate the Žiča fix through the shadow LocationManager, idle the looper and assert that the title is still "". The nearest test already uses the same shape to prove that a destroyed screen ignores a fix, so the assertion fits how this file checks silence. Without the permission granted in the shadow application, a registration attempt would probably fail anyway. If the screen ever started naming a monastery after a denial, this check would catch it.

Take an example. With the fix at 43.62, 20.60 delivered after a denial, the present test never looks at the title. Under the new lines the title must read "". Suppose the screen handled a fix it should not have. It would show "Манастир Жича", as the granted screen does in the nearest test, and the assertion would fail.

A second example is the list. Suppose it lays out three rows at positions 0, 1 and 2. The present test checks only row 1's text and Žiča's map prefix. The new case checks three info texts against column 3 of rows 0, 1 and 2. It checks three drawables, and three map texts each containing "(" + (double) getFloat(4) + ", " + (double) getFloat(5) + ")" of their own row. A mix-up between rows 0 and 2 would now fail on the info text.

Some edge cases need thought. Each iteration taps the list while earlier info and map screens stay alive. Device.next probably takes the next started activity from the given screen's shadow, so each tap yields the screen it started and not a leftover one. The coordinates are read after moveToPosition for the same row, so the cursor is never one step behind the tap. I idle the looper after each map opens, as the first test does, so that the fragment has its view before mapText reads it.

Nothing else in the file changes meaning. The first test keeps its exact-prefix check on Žiča, now reading the text through mapText, and keeps its float-widening comment. The nearest test keeps all three of its screens, its last-known-location step and its prefix check. The denied test keeps its check on the requested permission and its toast text. No check is loosened. The new contains check sits beside the stricter prefix check, which stays for the one row whose name is known.

What the cases pin down afterwards is this. Every laid-out row opens the detail screen of its own table row, with a picture, and a map at its own coordinates. A screen refused fine location shows no monastery even when a fix arrives.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Before;
@@ -54,6 +55,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Taps the given row of the list 10 pixels in from its left, halfway down, and returns the
+     * info screen that the tap starts.
+     */
+    private static ManastirInfo openInfo(Manastiri list, RecyclerView recycler, View row) {
+        tap(recycler, row.getLeft() + 10, row.getTop() + row.getHeight() / 2f);
+        return Device.next(list, ManastirInfo.class);
+    }
+
+    /** The text shown by the map fragment of a map or nearest-monastery screen. */
+    private static String mapText(FragmentActivity screen) {
+        return ((TextView) screen.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+    }
+
+    /**
+     * A GPS fix between Studenica and Žiča, nearer to Žiča, so that monastery is the nearest one
+     * expected from it.
+     */
+    private static Location nearZica() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(43.62);
+        fix.setLongitude(20.60);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void aTappedMonasteryShowsItsPictureAndTextAndItsPlaceOnTheMap() throws Exception {
         Manastiri list = Device.launch(Manastiri.class, new Intent());
@@ -66,8 +93,7 @@
         assertEquals("Манастир Жича", ((TextView) second.findViewById(R.id.textViewTitle)).getText().toString());
 
         // The tap lands 10 pixels in from the left, halfway down the second row.
-        tap(recycler, second.getLeft() + 10, second.getTop() + second.getHeight() / 2f);
-        ManastirInfo info = Device.next(list, ManastirInfo.class);
+        ManastirInfo info = openInfo(list, recycler, second);
         rows.moveToPosition(1);
         assertEquals(rows.getString(3), ((TextView) info.findViewById(R.id.textViewInfo)).getText().toString());
         assertNotNull(((ImageView) info.findViewById(R.id.imageViewSlika)).getDrawable());
@@ -75,20 +101,42 @@
         info.findViewById(R.id.mapa).performClick();
         MapsActivity map = Device.next(info, MapsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
-        String shown = ((TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String shown = mapText(map);
         // The float columns are widened to double, so the expected text matches the coordinates as
         // they are printed; the message argument shows the actual text on failure.
         assertTrue(shown, shown.startsWith("Манастир Жича – Краљево (" + (double) rows.getFloat(4) + ", " + (double) rows.getFloat(5) + ")"));
     }
 
     @Test
+    public void everyLaidOutMonasteryOpensItsOwnTextAndCoordinates() {
+        Manastiri list = Device.launch(Manastiri.class, new Intent());
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor rows = Device.db().QueryData("select * from manastiri");
+        // Only rows laid out on the screen can be tapped; at least the first two must be.
+        int laidOut = recycler.getChildCount();
+        assertTrue("laid out: " + laidOut, laidOut >= 2);
+        for (int i = 0; i < laidOut; i++) {
+            View row = recycler.getChildAt(i);
+            int position = recycler.getChildAdapterPosition(row);
+            assertTrue("position " + position, rows.moveToPosition(position));
+            ManastirInfo info = openInfo(list, recycler, row);
+            assertEquals(rows.getString(3), ((TextView) info.findViewById(R.id.textViewInfo)).getText().toString());
+            assertNotNull(((ImageView) info.findViewById(R.id.imageViewSlika)).getDrawable());
+
+            info.findViewById(R.id.mapa).performClick();
+            MapsActivity map = Device.next(info, MapsActivity.class);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The name in front differs per row; the coordinates come from the row itself.
+            String shown = mapText(map);
+            assertTrue(shown, shown.contains("(" + (double) rows.getFloat(4) + ", " + (double) rows.getFloat(5) + ")"));
+        }
+    }
+
+    @Test
     public void theNearestMonasteryToTheFirstFixIsNamedAndMarked() {
-        // Between Studenica and Žiča, nearer to Žiča.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
         // The fix is near Žiča, so that monastery is the nearest one expected below.
-        fix.setLatitude(43.62);
-        fix.setLongitude(20.60);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = nearZica();
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
 
         // A screen left before any fix stops asking; one whose map was ready before the permission
@@ -119,7 +167,7 @@
         najblizaLokacija nearest = Device.next(list, najblizaLokacija.class);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Манастир Жича", nearest.title.getText().toString());
-        String shown = ((TextView) nearest.getSupportFragmentManager().findFragmentById(R.id.map).getView()).getText().toString();
+        String shown = mapText(nearest);
         assertTrue(shown, shown.startsWith("Манастир Жича – Краљево"));
     }
 
@@ -133,5 +181,11 @@
         nearest.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("ODBIJENO!!!", ShadowToast.getTextOfLatestToast());
+
+        // Refused the permission, the screen never asks for fixes, so one near Žiča names nothing.
+        LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        shadowOf(manager).simulateLocation(nearZica());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", nearest.title.getText().toString());
     }
 }
